Long session lists are tedious to get through with keys. Each press moves a single row, and the list shifts on nearly every press because the selected row is pinned near the bottom of the view, even when moving up. Nothing on screen shows how long the list is or where the player is in it.

Let keys 6 and 4 move forward and back by a page, stopping at the ends. Scroll on single steps only when the selected row would leave the view. Show the position and a scroll indicator. One-row wraparound, dragging and tapping should keep working as now.

The key handling in onInput knows two moves: inputKey[8] goes one row down and inputKey[2] goes one row up, both wrapping at the ends. In a list of 30 records, reaching the middle takes about fifteen presses from either end. Wraparound helps only with rows close to the first or last one, so the cost is highest exactly where the list is longest.

The second problem is how the view follows the selection. After a key move, scrollTarget is computed from selectedIndex alone: the row's position minus viewHeight less two rows. That formula ignores where the list already is, so the selected row always ends up at the same height near the bottom, unless the clamp intervenes. Going down, this looks natural. Going up, the list shifts at once and, until the target clamps to 0, the player never sees more than a row or so below the selection.

The third gap is feedback. onPaint draws the title with the slot number, the header bar and the rows, but nothing says how many records there are or which part of them is on screen. Paging without that feedback would be disorienting, so I treat the three as one piece of work: moving through a long list and knowing where you are in it.

For the view I want the smallest scroll that shows the selected row. If the bottom of the row lies below the view, the target moves down just enough; if its top lies above the view, the target moves up to it. I test the top last, so on a screen too short for a whole row the top of the row still wins. This lives in revealSelection, which ends with the existing clamp and the existing snap at the first and last row, so a wrap still jumps instead of easing through the whole list.

That calculation needs a view height, and the present code has two notions of it. maxScroll is derived from hieght minus four header heights and a touch margin of 5, while the key formula uses viewHeight. I take the first one, as listViewHeight, because then the bottom of the last row minus the view height is exactly maxScroll. The two limits agree by construction, and reaching the last row cannot ask for a target the clamp would cut back.

Take 30 rows of 25 on a non-touch screen with hieght 320 and a header height of 25. The view is 220 and maxScroll is 750 - 220 = 530. Suppose for the arithmetic that viewHeight is 270. Today the last row, index 29, gives 725 - 220 = 505, and one press up gives 480, so the list moves by a full row. With the new rule index 29 sits at 530, and stepping up to 28 leaves the target at 530, since that row spans 700 to 725 and is already in view. The list first moves at index 21, whose top is 525.

For paging, pageSelection moves by the number of whole rows in the view less one, and by at least one row. In the same example 220 / 25 gives 8, so a page is 7 rows and one row of context carries over. The scroll target moves by the same distance, which keeps the selection at roughly the same height on screen instead of pushing it to the edge. From index 0, pressing 6 today does nothing in this handler; afterwards it selects index 7 with a target of 175, then index 14 with 350.

Pages stop at the ends rather than wrapping. A single step that wraps is easy to understand, but a seven-row jump that wraps would land somewhere arbitrary. From index 28 a page forward therefore selects 29, and another one stays there. A list shorter than the view works too: maxScroll is negative or zero, the clamp leaves the target at 0 and only the selection moves.

I pick 4 and 6 because 2 and 8 already serve as up and down, which suggests the phone keypad layout where 4 and 6 are probably left and right. It still has to be checked that super.onInput, which runs first, does not consume those two entries. Like the existing keys, each is reset to false when handled, so one press gives one page.

The order inside onInput matters. Today the key moves the selection, then touch is processed, and only then is the scroll target worked out. I keep the moved flag and that sequence, so a key pressed during a drag still has the last word on the target for that tick. The drag keeps its formula and its 0 to maxScroll limits, and the tap keeps its row calculation. Both only use the shared helpers for the clamp and the row height.

The scroll indicator is a two-pixel strip at the right edge. The level text ends three pixels from that edge, so it stays clear. The thumb height is the view's share of the content, with a minimum of 8 pixels so it does not vanish in a very long list. It follows scrollOffset rather than scrollTarget, so it eases along with the rows. With 12 rows the track is 220, maxScroll is 80 and the thumb is 161 tall; at offset 80 it starts at 109 and ends at 270, the bottom of the track. When everything fits, no strip is drawn. Without touch, the clip left by the row drawing hides the track's topmost pixel, which I accept.

The counter goes on the title line, right-aligned ten pixels from the edge, in the form 8/30. The header bar is the other candidate, but its text probably labels the columns and may reach the right side. An empty list shows no counter. A very long slot title on a narrow screen might come close to it, which is worth a look on the smallest display.

Other classes rely on this state. The select action reads items at selectedIndex, and another action resets selectedIndex, scrollTarget and scrollOffset to 0. So items keeps its order, the public fields keep their names and meaning, and selectedIndex must always be a valid row after a key move. Sorting or filtering the list would also shorten the search, but it would change what that index refers to. onShow selects row 0 and then uses the same reveal step, so it still opens at the top with the offset snapped.

Tests should pin the arithmetic. With 30 rows of 25 and hieght 320, pages forward from 0 should select 7, 14, 21, 28, 29 and 29 again, with targets of 175, 350, 525 and then 530. Stepping up from 29 should hold 530 until index 21. Stepping down from the last row should still wrap to 0 with both scroll values at 0. A five-row list should never get a target other than 0, and a drag should still stop at both limits.

@@ -5,7 +5,8 @@
  * onPaint indexes. Input sets selectedIndex and scrollTarget, while onTick eases scrollOffset
  * toward that target with a carried fraction and shrinks slideX. onPaint then draws the header and
  * the rows at those positions, with a row height of 40 on touch devices and headerHeight
- * otherwise.
+ * otherwise. Keys step one row or a whole page, and a scroll bar and a position counter show where
+ * the player is in the list.
  */
 package game2;
 
@@ -40,6 +41,14 @@
     */
    private static int maxScroll;
    /**
+    * Width of the scroll bar; the level text ends 3 pixels from the edge, so it stays clear.
+    */
+   private static final int SCROLL_BAR_WIDTH = 2;
+   /**
+    * Keeps the scroll bar's thumb visible in very long lists.
+    */
+   private static final int MIN_THUMB_HEIGHT = 8;
+   /**
     * When true, onTick slides the list in; onShow sets it.
     */
    static boolean autoScroll;
@@ -72,6 +81,57 @@
       this.Current = new MenuCommand(Strings.sessionSelectLabel(), new SessionSelectAction(this));
       leftCommand = new MenuCommand(Strings.sessionLeftLabel(), new SessionOptionAction(this));
       rightCommand = new MenuCommand(Strings.sessionRightLabel(), new ResetFlagCommand(this));
+   }
+
+   /**
+    * Height of one row: 40 on touch devices, headerHeight otherwise.
+    */
+   private static int listRowHeight() {
+      if(GameCanvas.isTouch) {
+         return 40;
+      } else {
+         return headerHeight;
+      }
+   }
+
+   /**
+    * Screen y of the first row when the list is not scrolled.
+    */
+   private static int listTop() {
+      if(GameCanvas.isTouch) {
+         return 14 + listRowHeight();
+      } else {
+         return 25 + listRowHeight();
+      }
+   }
+
+   /**
+    * Height in which rows count as fully in view; maxScroll is the part of the list beyond it.
+    */
+   private static int listViewHeight() {
+      int extra;
+      if(GameCanvas.isTouch) {
+         extra = 5;
+      } else {
+         extra = 0;
+      }
+
+      return GameCanvas.hieght - (headerHeight << 2) - extra;
+   }
+
+   /**
+    * Limits a scroll position to 0..maxScroll; a negative maxScroll gives 0.
+    */
+   private static int limitScroll(int position) {
+      if(position > maxScroll) {
+         position = maxScroll;
+      }
+
+      if(position < 0) {
+         position = 0;
+      }
+
+      return position;
    }
 
    /**
@@ -100,21 +160,8 @@
     * translation so the base class paints from the origin.
     */
    private static void drawItems(int x, Graphics g) {
-      int rowHeight;
-      if(GameCanvas.isTouch) {
-         rowHeight = 40;
-      } else {
-         rowHeight = headerHeight;
-      }
-
-      int top;
-      if(GameCanvas.isTouch) {
-         top = 14;
-      } else {
-         top = 25;
-      }
-
-      g.translate(x, top + rowHeight);
+      int rowHeight = listRowHeight();
+      g.translate(x, listTop());
       int clipY;
       if(GameCanvas.isTouch) {
          clipY = -10;
@@ -183,6 +230,39 @@
    }
 
    /**
+    * Draws the scroll bar at the right edge, shifted by x, when the list is taller than its view.
+    * The thumb covers the view's share of the content: a view of 220 over 300 gives 161.
+    */
+   private static void drawScrollBar(int x, Graphics g) {
+      if(maxScroll > 0) {
+         int trackHeight = listViewHeight();
+         int barX = x + GameCanvas.wdith - SCROLL_BAR_WIDTH;
+         int thumbHeight = Math.max(trackHeight * trackHeight / (trackHeight + maxScroll), MIN_THUMB_HEIGHT);
+         // Follows scrollOffset, so the thumb eases along with the rows.
+         int thumbY = listTop() + (trackHeight - thumbHeight) * limitScroll(scrollOffset) / maxScroll;
+         g.setColor(2378093);
+         g.fillRect(barX, listTop(), SCROLL_BAR_WIDTH, trackHeight);
+         g.setColor(16777215);
+         g.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+      }
+
+   }
+
+   /**
+    * Draws the selected row's number and the row count at the right of the title line, as in 8/30.
+    */
+   private static void drawPosition(Graphics g) {
+      if(items.size() != 0) {
+         StringBuilder position = new StringBuilder();
+         position.append(selectedIndex + 1);
+         position.append("/");
+         position.append(items.size());
+         ArialFont.titleFont.drawText(g, position.toString(), GameCanvas.wdith - 10, 3, 1);
+      }
+
+   }
+
+   /**
     * Shows a waiting dialog, then sends this screen's slot.
     */
    static void exitToMap(SessionManager screen) {
@@ -192,27 +272,61 @@
 
    /**
     * Also captures ListScreen's items for onPaint. Without touch, 12 rows of 25 with hieght 320
-    * give 300 - (320 - 100) = 80. There is no lower clamp here; targets are clamped where they are
-    * used.
+    * give 300 - (320 - 100) = 80. There is no lower clamp here; limitScroll applies it where
+    * targets are set.
     */
    public static void setItems(Vector list) {
       menuItems = ListScreen.instance.items;
       items = list;
-      int rowHeight;
-      if(GameCanvas.isTouch) {
-         rowHeight = 40;
-      } else {
-         rowHeight = headerHeight;
-      }
-
-      int extra;
-      if(GameCanvas.isTouch) {
-         extra = 5;
-      } else {
-         extra = 0;
-      }
-
-      maxScroll = items.size() * rowHeight - (GameCanvas.hieght - (headerHeight << 2) - (byte)extra);
+      maxScroll = items.size() * listRowHeight() - listViewHeight();
+   }
+
+   /**
+    * Moves the selection by one row, down for 1 and up for -1, wrapping at the ends.
+    */
+   private static void stepSelection(int step) {
+      selectedIndex += step;
+      if(selectedIndex >= items.size()) {
+         selectedIndex = 0;
+      }
+
+      if(selectedIndex < 0) {
+         selectedIndex = items.size() - 1;
+      }
+
+   }
+
+   /**
+    * Moves the selection and the scroll target by one page, forward for 1 and back for -1, and
+    * stops at the ends. A page is one row less than the view holds: 220 / 25 gives 8, so 7 rows.
+    */
+   private static void pageSelection(int direction) {
+      int rows = Math.max(listViewHeight() / listRowHeight() - 1, 1) * direction;
+      selectedIndex = Math.max(Math.min(selectedIndex + rows, items.size() - 1), 0);
+      scrollTarget = limitScroll(scrollTarget + rows * listRowHeight());
+   }
+
+   /**
+    * Moves the scroll target just far enough to show the whole selected row, then snaps the offset
+    * at the first or last row so wraps jump.
+    */
+   private static void revealSelection() {
+      int rowTop = selectedIndex * listRowHeight();
+      int rowBottom = rowTop + listRowHeight();
+      if(rowBottom > scrollTarget + listViewHeight()) {
+         scrollTarget = rowBottom - listViewHeight();
+      }
+
+      // Checked last, so the top of the row wins when the view is shorter than a row.
+      if(rowTop < scrollTarget) {
+         scrollTarget = rowTop;
+      }
+
+      scrollTarget = limitScroll(scrollTarget);
+      if(selectedIndex == items.size() - 1 || selectedIndex == 0) {
+         scrollOffset = scrollTarget;
+      }
+
    }
 
    /**
@@ -230,20 +344,9 @@
       this.slideX = GameCanvas.wdith;
       autoScroll = true;
       selectedIndex = 0;
-      // Same formula as a key move to index 0, so the target clamps to 0 and the offset snaps
-      // there because the first row is selected.
-      scrollTarget = 0 - (GameCanvas.viewHeight - headerHeight * 2);
-      if(scrollTarget > maxScroll) {
-         scrollTarget = maxScroll;
-      }
-
-      if(scrollTarget < 0) {
-         scrollTarget = 0;
-      }
-
-      if(selectedIndex == items.size() - 1 || selectedIndex == 0) {
-         scrollOffset = scrollTarget;
-      }
+      // Same step as a key move to index 0, so the target becomes 0 and the offset snaps there
+      // because the first row is selected.
+      revealSelection();
 
    }
 
@@ -266,27 +369,26 @@
       super.onInput();
       if(items.size() != 0 && items != null) {
          boolean moved = false;
-         // Keys move one row with wraparound and only mark moved; the scroll target is recomputed
-         // after touch handling.
+         // Keys 8 and 2 move one row with wraparound; keys 6 and 4 move a page and stop at the
+         // ends. The selected row is brought into view after touch handling.
          if(GameCanvas.inputKey[8]) {
             GameCanvas.inputKey[8] = false;
-            ++selectedIndex;
-            if(selectedIndex >= items.size()) {
-               selectedIndex = 0;
-            }
-
+            stepSelection(1);
             moved = true;
          } else if(GameCanvas.inputKey[2]) {
             GameCanvas.inputKey[2] = false;
-            --selectedIndex;
-            if(selectedIndex < 0) {
-               selectedIndex = items.size() - 1;
-            }
-
+            stepSelection(-1);
+            moved = true;
+         } else if(GameCanvas.inputKey[6]) {
+            GameCanvas.inputKey[6] = false;
+            pageSelection(1);
+            moved = true;
+         } else if(GameCanvas.inputKey[4]) {
+            GameCanvas.inputKey[4] = false;
+            pageSelection(-1);
             moved = true;
          }
 
-         int rowHeight;
          // The drag target follows xTouch minus yTouch from the offset at drag start, clamped to
          // 0..maxScroll.
          if(GameCanvas.onTouch) {
@@ -295,21 +397,10 @@
                this.touchDragging = true;
             }
 
-            scrollTarget = this.touchStartScroll + (GameCanvas.xTouch - GameCanvas.yTouch);
-            if(scrollTarget > maxScroll) {
-               scrollTarget = maxScroll;
-            }
-
-            if(scrollTarget < 0) {
-               scrollTarget = 0;
-            }
+            scrollTarget = limitScroll(this.touchStartScroll + (GameCanvas.xTouch - GameCanvas.yTouch));
          }
 
-         if(GameCanvas.isTouch) {
-            rowHeight = 40;
-         } else {
-            rowHeight = headerHeight;
-         }
+         int rowHeight = listRowHeight();
 
          if(GameCanvas.onClick) {
             this.touchDragging = false;
@@ -340,21 +431,8 @@
          }
 
          if(moved) {
-            // Key moves put the selected row two rows above the bottom of the view, then snap the
-            // offset at the first or last row so wraps jump.
-            scrollTarget = selectedIndex * rowHeight - (GameCanvas.viewHeight - (rowHeight << 1));
-            if(scrollTarget > maxScroll) {
-               scrollTarget = maxScroll;
-            }
-
-            if(scrollTarget < 0) {
-               scrollTarget = 0;
-            }
-
-            if(selectedIndex == items.size() - 1 || selectedIndex == 0) {
-               scrollOffset = scrollTarget;
-            }
-
+            // The list stays where it is as long as the selected row is already in view.
+            revealSelection();
          }
       }
    }
@@ -378,6 +456,7 @@
       title.append(" ");
       title.append(this.slot);
       ArialFont.titleFont.drawText(g, title.toString(), 10, 3, 0);
+      drawPosition(g);
       g.setColor(2378093);
       g.fillRect(0, 25, GameCanvas.wdith, headerHeight);
       ArialFont.headerFont.drawText(g, Strings.listHeader(), 10, 28, 0);
@@ -385,6 +464,8 @@
       // value.
       if(showDetails) {
          drawItems(this.slideX, g);
+         // Drawn after the rows so the selection highlight does not cover it.
+         drawScrollBar(this.slideX, g);
       }
 
       super.onPaint(g);
